When a shared exercise step fails, the test says almost nothing about why. A wait that runs out throws a bare "timed out", with no word on what was awaited, what the screen showed or what the server answered through a toast. The comment on the wait says 15 s while it really waits 30 s. A tap that finds no clickable view quietly clicks the window and carries on. Opening the next activity when none was started ends in a null pointer. Every such failure should name the step and show what the screen held, so a wrong screen, a server message and a slow load can be told apart.

These steps are what every exercise test leans on. Whenever one of them breaks, the message it gives is the only clue to the cause. Today `waitFor` loops over the main looper until a `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out")`. That message is the same whether `exerciseTab` was waiting for "章节进度", `tap` for a button text, `touch` for a list row or `ask` for a server answer. A failing test therefore says only that something, somewhere, did not show up.

The comment above `waitFor` also promises at most 15 s, while the code adds `30_000` ms. I want the limit named once, as a constant. The comment and the failure text can then both state it, and neither can drift from the code again.

The fix is to let each wait say what it waits for. When a view tree is at hand, the failure should also list the texts that tree shows. The last toast matters too. In this app a failed request usually surfaces as a toast, and `toast()` already reads both kinds. With the toast in the message, "the server refused" can be told apart from "the screen is slow" or "we are on the wrong screen".

I keep `waitFor(BooleanSupplier)` exactly as callers use it and give it a neutral description. I add a form that takes a description, and a form that takes a description and a root view. The three-argument form does the real work. Existing tests keep compiling, and only the message changes when they fail.

For the shown texts I add a `shown(View)` walk that collects the text of every visible `TextView`. It skips invisible branches with the same rule `find` uses, so the list matches what `find` could have matched. Empty texts are skipped, because they are only noise. A `shown(Activity)` form starts from the decor view, the way `find(Activity, …)` does. Both are package-visible, because a test that wants to assert on or print the screen can use them directly.

I considered having `find` itself record what it passed over. That would tangle the search with reporting and slow every poll. The separate walk runs only once, when a failure is already certain.

Each caller then passes a description. `exerciseTab` waits on `home.getCurrentFragment().getView()`, but that view may well be null or not yet attached at the moment of failure. I pass the activity's decor view as the root for the listing, and leave the condition itself unchanged. `tap` and `touch` pass their own root and list, quoting the text they look for. `ask` has no view, so it names the path it asked for, and the toast still appears if there is one.

`tap` has a second, quieter weakness. It climbs from the found view while `!v.hasOnClickListeners()` and the parent is a `View`. If nothing on the way listens, the loop stops at the top of the tree and calls `performClick()` on a view that ignores it. The step then returns as if it had tapped.

The comment on `tap` promises "taps it (or the list row holding it)", and clicking the window fulfils neither. Such a test fails later and far from the cause, or passes without doing what it says. After the climb I check `hasOnClickListeners()` once more. If it is still false, I throw an error that names the text and lists what is shown. This sharpens the step and loosens nothing. A tap that reached a listener behaves exactly as before.

`next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the step before it started nothing, that is a `NullPointerException`, which does not name the expected activity. An intent without a component, an implicit one, fails in the same way.

I make the missing intent an `AssertionError`. It names the starting activity, the expected type, the shown texts and the last toast. For an implicit intent I compare against the intent's own `toString()`, so `assertEquals` reports what was started instead of crashing. The equality check stays, and I give it a message naming the starting activity.

Here are two examples. Say `tap(root, "下一题")` runs while the screen shows "第1题" and "提交". Today the step fails after 30 s with "timed out". With the new lines it fails with "timed out after 30 s waiting for "下一题" to be shown; shown: [第1题, 提交]". If a toast "网络错误" came last, "; last toast: "网络错误"" follows.

Now say `next(home, ChapterExerciseActivity.class)` is called when the fragment started nothing. Today that is a null pointer inside `next`. With the new lines it is an assertion naming `HomeActivity` and `ChapterExerciseActivity`, followed by the screen's texts.

A few edge cases need care. Building the message calls `toast()`, and that goes through `find` on the toast's view. Both handle a missing toast and a missing view, so the failure path cannot throw something else instead. `shown` returns an empty list for a null or hidden root, which prints as "[]". The message computes the limit as `TIMEOUT_MS / 1000`, which gives 30 for the current 30 000 ms. The new `List` and `ArrayList` imports come from the standard library. `ErrorBookTest` calls `ExerciseSteps.idle()`, which stays untouched.

A test of the steps should pin down three things. A wait that cannot succeed fails with its description and the shown texts in the message. A tap on a text with no listening ancestor fails instead of returning. `next` fails with a named assertion when no activity was started. Successful paths behave exactly as today.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Steps the exercise tests share: sign in, open the exercise tab, wait, find and tap what is shown. */
 final class ExerciseSteps {
+    /** How long a wait runs before the step gives up. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private ExerciseSteps() {
     }
 
@@ -46,15 +51,29 @@
     static HomeActivity exerciseTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioButton) home.findViewById(R.id.tab_exercise)).performClick();
-        waitFor(() -> find(home.getCurrentFragment().getView(), "章节进度") != null);
+        waitFor("the exercise tab's \"章节进度\"", home.getWindow().getDecorView(),
+                () -> find(home.getCurrentFragment().getView(), "章节进度") != null);
         return home;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", null, condition);
+    }
+
+    /** The same, naming what is waited for when it does not come. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The same, and when it does not come the failure also lists the texts the root shows
+     * and the last toast, so a wrong screen or a server message can be told from a slow one.
+     */
+    static void waitFor(String what, View root, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, root));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -64,6 +83,13 @@
         }
     }
 
+    private static String timedOut(String what, View root) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MS / 1000).append(" s waiting for ").append(what);
+        if (root != null) message.append("; shown: ").append(shown(root));
+        return message.append(lastToast()).toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -93,11 +119,38 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of all shown TextViews under the view, in the order find visits them. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the text to be shown, then taps it (or the list row holding it). */
     static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor("\"" + text + "\" to be shown", root, () -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"; shown: " + shown(root) + lastToast());
+        }
         v.performClick();
         idle();
     }
@@ -109,7 +162,13 @@
     /** The activity the given one (or one of its fragments) started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + source + ", expected " + type.getSimpleName()
+                    + "; shown: " + shown(from) + lastToast());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started from " + source, type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -136,7 +195,7 @@
 
     /** A finger's tap on the list row holding the text (for lists that read touches, not clicks). */
     static void touch(ViewGroup list, String text) {
-        waitFor(() -> find(list, text) != null);
+        waitFor("\"" + text + "\" in the list", list, () -> find(list, text) != null);
         View row = find(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -153,6 +212,12 @@
         if (latest.getView() == null) return ShadowToast.getTextOfLatestToast();
         TextView text = find(latest.getView(), "");
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The last toast as a failure message ends with it, or nothing when there was none. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : "; last toast: \"" + text + "\"";
     }
 
     /** What the server holds for the user: the data of a study request made through the app's client. */
@@ -170,7 +235,7 @@
                         data.set("fail: " + msg);
                     }
                 });
-        waitFor(() -> data.get() != null);
+        waitFor("the answer to " + path, () -> data.get() != null);
         return data.get();
     }
 }
